Liking or unliking a post changes its icon right away, before the request is sent. If the request then fails, the icon and the post's like status stay in the new state even though the server never recorded the change. The feed then shows a like that does not exist, or hides one that does. On failure, the post should go back to what it showed before the tap.

Today the click handler on `iv_like` works like this. When the post's status is 1, it sets the status to 2, shows `ic_good_selected` and calls `like`. For any other status it sets 1, shows `ic_good` and calls `unlike`. Both request methods only dismiss the progress dialog in `onError`. Nothing in them knows which post or icon started the request, so a failure leaves the optimistic state in place. Take a post with status 1 whose like request fails. Today it ends at status 2 with the selected icon. It should end back at status 1 with the plain icon.

I want to keep the optimistic update, because the comment says the icon should not wait for the server. What I need is a way for the caller to react to an error. I will give `like` and `unlike` overloads that take a nullable `Runnable`, which runs after the dialog is dismissed in `onError`. The existing one-argument methods are public and may be called elsewhere, so they stay and simply pass null. Their behaviour does not change, and success still only posts event 1041. I prefer this to having the adapter look the post up again when the error arrives, such as reloading the list on failure. The handler already holds the exact post and icon, and a full reload would be a much larger change.

The rollback needs two guards. First, the user may tap again before the first request fails. A failure of the first request must then not overwrite the second toggle. So the rollback only restores the old status if the post still has the status that was sent: 2 for a like, 1 for a cancel. Second, the row may have been recycled for another post while the request was in flight. The rollback must then not repaint that other post's icon. To handle this, every bind stores the bound post on the icon as a keyed tag, under `R.id.iv_like`. The icon is only repainted if that tag is still the same post. The status on the post object is restored either way, so the next bind of that post shows the right icon.

For a cancel, I record the status the post had before the tap and restore that exact value. The else branch accepts any non-1 status, so restoring a hard-coded 2 could change data the server sent. For example, a post with status 2 whose cancel fails returns to 2 with `ic_good_selected`. Under the present lines it would stay at 1 with `ic_good`. The callbacks probably run on the main thread, since they already dismiss the dialog there, so touching the view from the rollback should be safe.

A test should pin down four things. A failed like leaves status 1 and the plain icon. A failed cancel restores the previous status and the selected icon. A failure after a second tap changes nothing. A failure after the row has been rebound to another post leaves that row's icon alone.

@@ -136,9 +136,12 @@
             recyclerView_comment.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, mContext.getResources().getColor(R.color.background)));
         }
         recyclerView_comment.setAdapter(new CommentAdapter(item.getBacks(),item.getIds(),type));
+        // Remembers which post the icon currently shows, so a late failure does not repaint a row
+        // that has since been rebound to another post.
+        iv_like.setTag(R.id.iv_like, item);
         // The listener captures this post and this icon; rebinding the row replaces it. Status and
         // icon change before the request is sent, so the icon updates without waiting for the
-        // server.
+        // server. If the request fails, both are put back unless the user has toggled again.
         iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,12 +150,13 @@
                         //点赞
                         item.setStatus(2);
                         iv_like.setImageResource(R.mipmap.ic_good_selected);
-                        like(String.valueOf(item.getIds()));
+                        like(String.valueOf(item.getIds()), () -> revertLike(item, iv_like, 2, 1));
                     } else {
                         //取消
+                        int previous = item.getStatus();
                         item.setStatus(1);
                         iv_like.setImageResource(R.mipmap.ic_good);
-                        unlike(String.valueOf(item.getIds()));
+                        unlike(String.valueOf(item.getIds()), () -> revertLike(item, iv_like, 1, previous));
                     }
 
                 } else {
@@ -180,11 +184,29 @@
     }
 
     /**
+     * Undoes an optimistic toggle after a failed request, but only while the post still has the
+     * status that was sent. The icon is repainted only if it still shows this post.
+     */
+    private void revertLike(CircleListData item, ImageView iv_like, int sent, int previous) {
+        if (item.getStatus() != sent) {
+            return;
+        }
+        item.setStatus(previous);
+        if (iv_like.getTag(R.id.iv_like) == item) {
+            iv_like.setImageResource(previous == 1 ? R.mipmap.ic_good : R.mipmap.ic_good_selected);
+        }
+    }
+
+    public void like(String ids) {
+        like(ids, null);
+    }
+
+    /**
      * Sends the post ids as dynamicIds to the like endpoint. mContext must be a BaseActivity,
      * since its progress dialog is shown here and dismissed on both success and error. Only
-     * success posts event 1041.
-     */
-    public void like(String ids) {
+     * success posts event 1041; an error also runs onError when one is given.
+     */
+    public void like(String ids, @Nullable Runnable onError) {
         HashMap<String, String> params = new HashMap<>();
         params.put("dynamicIds", ids);
         ((BaseActivity) mContext).progressUtils.showProgressDialog("点赞中...");
@@ -198,14 +220,21 @@
             @Override
             public void onError(int erroCode, String errorMessage) {
                 ((BaseActivity) mContext).progressUtils.dismissProgressDialog();
+                if (onError != null) {
+                    onError.run();
+                }
             }
         });
     }
 
+    public void unlike(String ids) {
+        unlike(ids, null);
+    }
+
     /**
      * Mirrors like() against the cancel endpoint and uses the same request tag, "like".
      */
-    public void unlike(String ids) {
+    public void unlike(String ids, @Nullable Runnable onError) {
         HashMap<String, String> params = new HashMap<>();
         params.put("dynamicIds", ids);
         ((BaseActivity) mContext).progressUtils.showProgressDialog("取消点赞...");
@@ -219,6 +248,9 @@
             @Override
             public void onError(int erroCode, String errorMessage) {
                 ((BaseActivity) mContext).progressUtils.dismissProgressDialog();
+                if (onError != null) {
+                    onError.run();
+                }
             }
         });
     }
